OtpVerificationContext always tells Android that its parcel has no special contents, even when one of its nested parcelables reports a file descriptor. Its answer should reflect what the nested values report, so that code deciding how to handle the parcel or Bundle is not misled.

describeContents returns a constant 0, while writeToParcel puts nested parcelables into the same parcel: otpAuthLaunchState goes through writeParcelable, and the next three fields are written inline. The Parcelable contract asks for a bitmask of the special objects in the marshalled form, and that form includes whatever the nested values write. A constant 0 is therefore only right while every nested value also reports 0, and nothing here checks that.

Suppose otpAuthViewArgs reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other three report 0. The context answers 0 today, so a check such as Bundle.hasFileDescriptors can be told that there is no descriptor when there is one. With the four answers combined by a bitwise or, the result is 1. If all four report 0, the result is 0 both before and after, so contexts made only of plain data see no difference. The nested types probably all report 0 at present, but that still has to be checked in their own classes.

I prefer asking the nested values to hard-coding CONTENTS_FILE_DESCRIPTOR, because a fixed 1 would be just as wrong for plain data. A sum would also be wrong: two nested values that each report 1 would give 2, whereas the bitwise or keeps 1. shouldFinishFlow is written as an int, so it contributes no flag. The written data stays as it is, and only the description of it changes. OtpVerificationFragment and LoginFragment cast to this type and need no adjustment.

The comment in writeToParcel should say that describeContents depends on the parcelables written there, since a parcelable field added later could otherwise be forgotten. A test should pin down 0 when every nested value reports 0, and 1 when exactly one reports CONTENTS_FILE_DESCRIPTOR, repeated for each of the four fields so that none can be dropped unnoticed.

@@ -47,7 +47,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This field is written with its class name, so the creator must read it back with
         // readParcelable. The next three fields are written inline without a class name and are
-        // read through their own CREATOR objects.
+        // read through their own CREATOR objects. All four can bring special contents, such as a
+        // file descriptor, into this parcel, so describeContents must ask each of them.
         parcel.writeParcelable(otpAuthLaunchState, flags)
         otpAuthOperation.writeToParcel(parcel, flags)
         otpAuthViewArgs.writeToParcel(parcel, flags)
@@ -55,7 +56,16 @@
         parcel.writeInt(if (shouldFinishFlow) 1 else 0)
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * Combines the content flags of the four nested parcelables, because writeToParcel puts all of
+     * them into the same parcel. The finish flag is written as a plain int and adds no flag.
+     */
+    override fun describeContents(): Int {
+        return otpAuthLaunchState.describeContents() or
+            otpAuthOperation.describeContents() or
+            otpAuthViewArgs.describeContents() or
+            otpAuthAnalytics.describeContents()
+    }
 
     class OtpVerificationContextCreator : Parcelable.Creator<OtpVerificationContext> {
         override fun createFromParcel(parcel: Parcel): OtpVerificationContext {
